The EJB data control wizard's finish page still shows the placeholder "TBD" as its summary header. The bundle also has no text for the details that page should list: the chosen Session bean, its business interface, the descriptor it came from, and the data control name. There are no messages for the wizard's failure cases either: nothing selected, a bean that is not a Session bean, or a bean missing a Local interface, a Remote interface, or both. The wizard needs real, translatable text for all of these so it stops showing placeholder text and stops hard-coding messages.

This bundle is a plain array of strings. Each public int constant is the position of its string in contents, and the class comment tells maintainers to add a key by appending a constant and a string at the matching position. The strings serve the EJB data control wizard and its helpers: the interface chooser, the EJB browser, the gallery labels and the wizard pages themselves.

Entry 19, which answers to EJB_DC_WIZ_HEADER_SUMMARY, is the literal "TBD". Whatever renders the finish page header with that key today shows those three letters to the user. The text was never written, and it is the clearest gap in the file. The finish page presumably wants to show what is about to be created. Nothing in the bundle says how to label those details, so any code showing them has to concatenate raw values or hard-code untranslated labels.

The chooser strings also assume that every bean offers both interfaces. Entries 4 and 5 explain when Local or Remote is the right choice, and entries 6 and 7 label the two choices. The wizard description in entry 18 says the bean is looked up "through its Local or Remote interface". A Session bean in an ejb-jar.xml can declare only one of the two, or neither, and the bundle has no sentence for telling the user so. There is likewise nothing for the two obvious validation failures on the choose-EJB step: no selection at all, and a selection that is not a Session bean. There is also no title for an error dialog.

So I want one coherent set of wizard strings. The first part is real header text at index 19. The second is five summary row labels: bean, business interface, deployment descriptor, source, and data control name. The third is an error title plus five validation messages. The new entries take indices 23 to 33, appended after the gallery labels as the class comment requires.

I considered reusing entry 11, "Library:  {0}", for the source row, since it already formats a location. But it only fits when the bean came from a library. A bean found through the project content set would need a different label, and one neutral "Found In:  {0}" row covers both cases. The caller can pass entry 10's "Project Content Set" or the library name as the argument. I also considered folding the interface problems into a single message with two arguments. Three separate sentences read better, and translators can phrase each case naturally.

Index 19 keeps its position and constant, and only its text changes. That changes what a caller sees, but it is the change being asked for. Every existing constant keeps its value and every existing string keeps its position, so lookups through indices 0 to 22 return what they return today apart from entry 19. The new constants follow the naming already in use: EJB_DC_WIZ_ for wizard text and EJB_IFACE_CHOOSER_..._MSG for chooser messages, grouped under comments the way the gallery block is.

Placeholders need care. The string for entry 11 is probably run through a message formatter, and the new summary rows (23 to 27) and the bean-specific messages (30 to 33) will be too. Under the formatter's rules a bare single quote starts a quoted section and swallows the {0}. I therefore write the new strings without apostrophes and use escaped double quotes around the bean name. I also add a line to the class comment warning about quotes in formatted entries. Entry 18 uses "project's" but takes no argument, so it stays as it is.

Two comments would become false or incomplete. The contents comment says entry 11 holds a {0} placeholder, and after this many more entries do, so it has to list 23 to 27 and 30 to 33 as well. The new group comment on the constants has to say that {0} appears only where a bean name or value is substituted, because entries 28 and 29 take none.

Two examples. A lookup of EJB_DC_WIZ_HEADER_SUMMARY now yields "TBD". Afterwards it yields "The EJB data control will be created with the following settings:". Formatting EJB_DC_WIZ_NOT_SESSION_BEAN, index 30, with the argument HrEntity has no result today, because a lookup at 30 would probably fail on an array of 23 entries. Afterwards it gives "\"HrEntity\" is not a Session bean. Only Session beans can be used to create an EJB data control." with the quotes intact, and the two spaces after the period match the style of entries 0 and 18.

A test should pin the invariant the file relies on. For every public static int constant, its value must be a valid index into getContents(), and no two constants may share a value. It should also check that getContents() has exactly one entry per constant, so the next appended key cannot drift out of step. A second check should format each entry listed as taking {0} with a sample argument and assert that the argument appears in the result. That catches a stray single quote. Another should assert that entry 19 no longer reads "TBD".

The wizard pages and the interface chooser still have to start using these keys. Until they do, the only visible change is the header text. I do not know of any code that already reads indices beyond 22, so appending cannot shift anything a caller depends on.

@@ -5,7 +5,8 @@
 /**
  * Array-backed bundle: each constant is the index of its string in contents, so constant values
  * and array positions must stay in step. Add a key by appending a new constant and a string at the
- * matching position.
+ * matching position. Entries that take {0}-style arguments are formatted by callers, so they
+ * must not contain a bare single quote.
  */
 public final class EjbDataControlArb_en extends ArrayResourceBundle {
     public static final int EMBEDDED_OC4J_CLIENT_MSG = 0;
@@ -34,6 +35,21 @@
     public static final int EJB_DC_GALLERY_WIZ_EJB21_SHORT_LABEL = 21;
     public static final int EJB_DC_GALLERY_WIZ_EJB21_LONG_LABEL = 22;
 
+    // EJB data control wizard finish page summary rows; {0} is the value shown in the row
+    public static final int EJB_DC_WIZ_SUMMARY_BEAN = 23;
+    public static final int EJB_DC_WIZ_SUMMARY_IFACE = 24;
+    public static final int EJB_DC_WIZ_SUMMARY_DESCRIPTOR = 25;
+    public static final int EJB_DC_WIZ_SUMMARY_SOURCE = 26;
+    public static final int EJB_DC_WIZ_SUMMARY_DC_NAME = 27;
+
+    // EJB data control wizard validation messages; where present, {0} is the Session bean name
+    public static final int EJB_DC_WIZ_ERROR_TITLE = 28;
+    public static final int EJB_DC_WIZ_NO_EJB_SELECTED = 29;
+    public static final int EJB_DC_WIZ_NOT_SESSION_BEAN = 30;
+    public static final int EJB_IFACE_CHOOSER_NO_LOCAL_MSG = 31;
+    public static final int EJB_IFACE_CHOOSER_NO_REMOTE_MSG = 32;
+    public static final int EJB_IFACE_CHOOSER_NO_IFACE_MSG = 33;
+
     /**
      * Returns the shared array itself; lookups by the index constants above resolve against it.
      */
@@ -43,8 +59,8 @@
 
     /**
      * The numbered markers give the index each entry answers to and must match the constants.
-     * Entry 11 holds a {0} placeholder that callers fill in, and the ampersand in entries 6 and 7
-     * precedes the mnemonic letter.
+     * Entries 11, 23 to 27 and 30 to 33 hold a {0} placeholder that callers fill in, and the
+     * ampersand in entries 6 and 7 precedes the mnemonic letter.
      */
     private static final Object[] contents =
         {
@@ -88,7 +104,7 @@
             /*  18 */
             "This wizard creates a new EJB data control that binds to a Session bean.  Currently EJB 1.1, 2.0, and 2.1 Session beans are supported.\n\nSession beans are found by searching within META-INF/ejb-jar.xml files found in the project's CLASSPATH and SOURCEPATH.  These paths are constructed from the project's content set, JDeveloper libraries used by the project, and by traversing project dependencies.\n\nOnce you have selected a Session bean, you will be asked to choose whether the EJB data control should lookup the Session bean through its Local or Remote interface.",
             /*  19 */
-            "TBD",
+            "The EJB data control will be created with the following settings:",
 
             // EJB data control gallery title and labels
             /*  20 */
@@ -97,5 +113,31 @@
             "EJB Data Control (EJB 2.1)",
             /*  22 */
             "Creates a new EJB data control that binds to a Session bean.",
+
+            // EJB data control wizard finish page summary rows
+            /*  23 */
+            "Session Bean:  {0}",
+            /*  24 */
+            "Business Interface:  {0}",
+            /*  25 */
+            "Deployment Descriptor:  {0}",
+            /*  26 */
+            "Found In:  {0}",
+            /*  27 */
+            "Data Control Name:  {0}",
+
+            // EJB data control wizard validation messages
+            /*  28 */
+            "EJB Data Control Wizard",
+            /*  29 */
+            "Please select a Session bean before continuing.",
+            /*  30 */
+            "\"{0}\" is not a Session bean.  Only Session beans can be used to create an EJB data control.",
+            /*  31 */
+            "The Session bean \"{0}\" does not declare a Local interface, so only its Remote interface can be used.",
+            /*  32 */
+            "The Session bean \"{0}\" does not declare a Remote interface, so only its Local interface can be used.",
+            /*  33 */
+            "The Session bean \"{0}\" declares neither a Local nor a Remote interface and cannot be used with an EJB data control.",
         };
 }
